Each message-center row has a summary line and a time label in its layout, but the adapter never fills them. Every row shows whatever the layout gives those views by default, and the page has no way to put a summary under a title, such as the latest system notice, or a time beside it. We need a way to give each message type an optional summary and time. Rows of that type should show them, and rows without one should hide the empty line, so a recycled row never shows stale text.

Right now convert does two things. It picks the icon: for MSG_TYPE_SYS, MSG_TYPE_COMMENT and MSG_TYPE_SERVICE it shows the fixed ImageView with a bundled drawable, and for any other type it shows the drawee view. Then it sets the title from msgItemInfo.getTitle(). MsgHolder also looks up msgBrif and msgTime in its constructor, but nothing ever writes to them. Those two views keep whatever the inflated layout gives them, whether that is placeholder text, an empty string or a leftover design sample.

The rows come from the presenter as plain MsgItemInfo values built from a type and a title, for example new MsgItemInfo(MSG_TYPE_SYS, "系统通知"). The item class only carries those two things. So the extra text cannot ride on the item unless MsgItemInfo changes too, and that class and its constructor are used by the presenter and probably elsewhere. The natural key the adapter already branches on is the type. That fits the content as well: the summary for "system notices" belongs to that category, not to one particular object.

I will keep two SparseArray<CharSequence> maps in the adapter, one for briefs and one for times, both keyed by type. Two public setters store a value and refresh the list. In convert, after the title is set, both views are bound through one small helper. If the text is empty or null, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Binding both states on every call follows the same rule the icon branch already states in its comment: rows are recycled, so a row that once showed a summary must not keep it when it is rebound to a type that has none. SparseArray and TextUtils come from the Android platform the file already builds on, so the only new imports are those two.

For the refresh I use notifyDataSetChanged. I could walk the data, find every position with the matching type and call notifyItemChanged, but that would have to account for the base adapter's header offset. The list here is a handful of category rows plus private messages, so a full rebind costs nothing that matters.

Hiding with GONE instead of INVISIBLE is deliberate. A row without a summary should not reserve an empty line. The cost is that the title may shift if the layout positions it relative to msgBrif. That probably looks right, but it still has to be checked against the row layout.

Take a MSG_TYPE_SYS row when nobody has called a setter. Today its msgBrif and msgTime show the layout defaults. With the new lines, briefs.get(1001) returns null, so both views become GONE with empty text. After setBrief(MSG_TYPE_SYS, "3 条新通知"), the same row shows that text in msgBrif, and the COMMENT and SERVICE rows still hide theirs, because their keys 1003 and 1002 have no entry. Passing an empty string or null later hides the line again, since TextUtils.isEmpty treats both as absent.

This changes what a caller sees. Rows that never get a brief or time now hide those views instead of showing the layout's default content. Nothing else in convert changes: the icon choice, getResId and the title binding stay as they are, and the constructor still starts with no items. Because the maps are keyed by type, every private-message row of the same non-fixed type shares one brief and one time. That is a limitation to keep in mind if per-conversation previews are wanted later, but it matches the three category rows the presenter builds today.

A test should pin down four cases. Binding a row whose type has no entry leaves both views GONE. Setting a brief for one type makes exactly the rows of that type show it. Rebinding a holder from a type with a brief to one without clears the text and hides the view. An empty string is treated the same as no value.

@@ -6,6 +6,8 @@
  */
 package com.melmedor.msgcenter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.melmedor.R;
 
 public class MsgCenterAdapter extends BaseQuickAdapter<MsgItemInfo, MsgCenterAdapter.MsgHolder> {
+
+    // Secondary lines keyed by message type; a type with no entry shows no brief or time.
+    private final SparseArray<CharSequence> briefs = new SparseArray<>();
+    private final SparseArray<CharSequence> times = new SparseArray<>();
 
 
     public MsgCenterAdapter() {
@@ -43,6 +49,9 @@
         }
 
         msgHolder.msgTitle.setText(msgItemInfo.getTitle());
+        // Bound on every call for the same recycling reason as the icons above.
+        bindOptionalText(msgHolder.msgBrif, briefs.get(msgItemInfo.getType()));
+        bindOptionalText(msgHolder.msgTime, times.get(msgItemInfo.getType()));
     }
 
 
@@ -68,6 +77,33 @@
     }
 
     /**
+     * Sets the line shown under the title for every row of the given type, for example the latest
+     * notification summary. Null or empty text hides the line.
+     */
+    public void setBrief(int type, CharSequence brief) {
+        briefs.put(type, brief);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time label for every row of the given type. Null or empty text hides the label.
+     */
+    public void setTime(int type, CharSequence time) {
+        times.put(type, time);
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finds each child view by id once when the row is created, so later binds reuse the stored
      * references.
      */
